After a refresh succeeds and the server reports no ZTNA nodes, the cached node list brings back the older nodes saved on disk, so users can be offered nodes that are gone. The result of the latest successful refresh should win over the saved list, even when it is empty or arrives during a cached read, including wherever a fallback uses cached nodes. Responses without data should behave as now.

The memory list starts as an empty list, and getCachedNodes treats empty as "nothing loaded yet". refreshNodes also assigns an empty list when the server answers with no nodes, while saveServerList only runs when total is above zero and ztnaServers is not empty. One value therefore carries two meanings. After a successful empty answer, the next getCachedNodes call fails the isNotEmpty check, loads the persisted list and puts the withdrawn nodes back into memory.

Take a persisted list holding nodes A and B, and a refresh whose data has total 0 and no servers. Today memoryCache becomes empty, and getCachedNodes then returns A and B. With the new behaviour memoryCache holds a known empty list and getCachedNodes returns that empty list. The view model fills its current nodes from getCachedNodes, so the difference reaches the user. A failed refresh probably falls back through the same function, and it would then offer no nodes instead of the withdrawn ones.

I make the memory list nullable, with null meaning that nothing is known yet. A separate boolean would work too, but it would have to be kept in step with the list across threads, whereas a single reference cannot disagree with itself. Clearing the persisted list on an empty answer is the other obvious route. I leave that alone because the existing comment says outright that the persisted contents are kept, and changing what is stored goes further than this problem needs. The consequence is that a new repository instance still starts from the saved nodes until it refreshes.

The same precedence can break through timing. getCachedNodes checks memory, loads, then assigns without checking again, so a refresh that finishes during the load has its list overwritten by the older one. The view model runs refreshNodes on Dispatchers.IO, so an overlap is possible. If the load yields A and B while a refresh stores C, today memory ends up with A and B; afterwards C is kept and returned. A small lock around the recheck and both writes settles this, and the load itself stays outside the lock so a refresh never waits on that load to store its list in memory.

A response whose data is null needs care, because it also maps to an empty list yet says nothing about which nodes exist. Today it leads to the persisted list on the next read, and I preserve that by resetting memory to null in that case. An empty persisted load is still not remembered, so a later call reads the cache again. The return type stays non-null, so callers compile unchanged. Tests should pin down an empty answer over a non-empty persisted list, a null data answer over the same list, and a refresh that completes while the load is in progress.

@@ -27,21 +27,28 @@
 ) {
 
     /**
+     * Null until a list is known; an empty list means the server reported no nodes.
      * Volatile so a list assigned by refreshNodes on one thread is visible to getCachedNodes on
      * another.
      */
     @Volatile
-    private var memoryCache: List<ZtnaNodeUiModel> = emptyList()
+    private var memoryCache: List<ZtnaNodeUiModel>? = null
+
+    /** Guards writes to memoryCache, so a slow persisted load cannot replace a refreshed list. */
+    private val memoryCacheLock = Any()
 
     fun getCachedNodes(): List<ZtnaNodeUiModel> {
-        if (memoryCache.isNotEmpty()) return memoryCache
+        memoryCache?.let { return it }
         val loaded = cache.load()
-        // An empty persisted load leaves the memory list as it was, so the still-empty memory list
-        // is returned.
-        if (loaded.isNotEmpty()) {
-            memoryCache = loaded
+        return synchronized(memoryCacheLock) {
+            // A refresh may have finished during the load; its list wins, even when empty.
+            val refreshed = memoryCache
+            if (refreshed == null && loaded.isNotEmpty()) {
+                // An empty persisted load is not kept, so the next call reads the cache again.
+                memoryCache = loaded
+            }
+            refreshed ?: loaded
         }
-        return memoryCache
     }
 
     fun getSelectedNode(): ZtnaSelectedNode? {
@@ -64,9 +71,12 @@
             val data = response.data
             val servers = data?.ztnaServers ?: emptyList()
             val uiList = ZtnaNodeMapper.toUiModels(servers)
-            // A successful but empty response still clears the memory list, while the persisted
-            // cache keeps its earlier contents.
-            memoryCache = uiList
+            // An empty server list is remembered as such, while the persisted cache keeps its
+            // earlier contents. A response without data says nothing about the nodes, so the next
+            // read goes back to the persisted cache.
+            synchronized(memoryCacheLock) {
+                memoryCache = if (data != null) uiList else null
+            }
 
             if (data != null && data.total > 0 && data.ztnaServers.isNotEmpty()) {
                 cache.saveServerList(data)
